A conference invitation can only take its share recipients and share extras as one finished list and one finished map. A second call replaces the first, so callers that gather people or extras from several places must merge collections themselves. Let them add recipients and extras to the builder step by step, singly or in groups, on top of anything set whole. Added recipients already present should not repeat, and an added extra should win over an earlier value for its key. Never alter the caller's own collections. Setting a whole collection still replaces everything before it, and existing calls must behave as they do now.

The builder treats the share recipients and the share extras as two opaque values. setShareUids stores the list reference it receives, setShareExtras stores the map reference, and the constructor hands both straight to the new ShareTypeInfo. There is no way to contribute one recipient or one extra. Whoever calls the builder must already hold the complete collection, which is awkward when an invite is put together from a group picker, a contact search and a default set of extras.

The loss is easy to show. Calling setShareUids with a list holding "u1" and then with a list holding "u2" leaves uids as just "u2", because the setter assigns and the last value wins. That is documented on the Builder and it is right for a title or a start time. For recipients it means that two pieces of code cannot both contribute to one builder unless they share a list outside it.

Extras have the same shape. Setting a map with "from" mapped to "chat", then a map with "lang" mapped to "en", leaves only the "lang" entry. With the new methods, adding "from" and then "lang" gives a map with both, in that order. Adding "lang" again with "zh" leaves one entry for it with the value "zh", which is what anyone used to a map expects.

I want this to be purely additive. TelConfInterface.sendInvite takes a ConfInviteParams and nothing about its type or its getters changes, so that method needs no attention. Code that fills a builder through the whole-collection setters must keep getting what it gets today, including the very same list and map reference, because the constructor comment promises that later changes by the caller show through.

The tempting short route is to have an add method call add on the stored shareUids. I reject it for two reasons. It would write into a list that belongs to the caller, who may be using it for a screen or for another invite. It would also throw UnsupportedOperationException when the caller passed something like the result of Arrays.asList, which is a very ordinary way to supply a few ids.

Copying inside the setter would avoid both problems, but it breaks the documented sharing: a caller who sets a list and fills it afterwards would suddenly send an invite with nobody on it. So I keep the two sources apart. The reference set whole stays where it is, and single additions go into separate builder fields, addedShareUids and addedShareExtras, which stay null until something is actually added.

Joining then happens at construction time. Two private builder methods, joinShareUids and joinShareExtras, return the original reference when nothing was added, and otherwise build a fresh collection from the whole one followed by the additions. The constructor is the right place to call them because it is public and accepts a Builder directly, so work done only in build() would be skipped by anyone who constructs the object themselves.

A concrete run: the caller sets a list of "u1" and "u2", then adds "u2" and "u3". The joined uids are "u1", "u2", "u3", and the caller's list still has two elements. If the caller only sets the list and adds nothing, uids is that same list object, exactly as now. If the caller sets nothing and adds nothing, uids is still null, since the field default passes through untouched.

Dropping repeats needs a little care. Inviting one person twice because two sources both named them is never the intent, so an added uid that is already present is skipped. A LinkedHashSet would do that in one stroke, but it would also squeeze out repeats that the caller put in the whole list. I would rather leave what was passed whole alone, so the code checks contains before each added uid. That is quadratic, but recipient lists for a call are probably short.

The order of calls matters as well. The Builder promises that setting a field twice keeps the last value, and I read that as covering everything contributed so far. So setShareUids and setShareExtras clear their additions: add "u1", then set a list with "u2", and the result is that list alone, by reference. Set first and add afterwards and they combine. The alternative, letting earlier additions survive a later set, would make it impossible to start over on a reused builder.

Building twice stays sound. Each construction calls the join again, so with additions present every params object gets its own new list and map, and changing one leaves the other alone. Adding a recipient between two builds affects only the second. The Builder comment currently says that every build shares the same collection references, which is only true when nothing was added, so it has to be reworded, as does the constructor comment about references being stored as given.

There is one timing detail worth being deliberate about. The whole list is read when the object is constructed, not when it is set, so entries the caller puts into it before build() still count, even alongside additions. After that, a joined result is cut loose from the caller's list, whereas an untouched one stays live. The difference follows from not writing into the caller's collection, and the constructor comment states it so that nobody trips over it.

Alongside the single-entry methods I include group versions, addShareUids taking a Collection and addShareExtras taking a Map, because sources often deliver several at once and a set of ids should not need converting to a list first. An empty group leaves the builder as it was, so the original reference is still passed on. A null group fails immediately at the call, which seems better than quietly inviting nobody from that source.

Tests should pin the compatible side first: whole collections come back as the same instance, and unset ones come back null. Then the new side: set followed by add keeps order and skips the repeat, the caller's list and map are unchanged, an immutable list works, a repeated extra key takes the added value, a later set drops earlier additions, and two builds after an addition give separate collections. Constructing through the public constructor instead of build() deserves one case too.

@@ -7,6 +7,9 @@
  */
 package com.alibaba.dingtalk.telebase.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +64,20 @@
         calendarInfo.type = builder.calendarType;
         calendarInfo.name = builder.calendarName;
         shareTypeInfo = new ShareTypeInfo();
-        // The list and map references are stored as given, not copied, so later changes the caller
-        // makes to those collections show up here.
-        shareTypeInfo.uids = builder.shareUids;
-        shareTypeInfo.extras = builder.shareExtras;
+        // A list or map that was set whole, with nothing added to it, is stored as given, not
+        // copied, so later changes the caller makes to it show up here. Once entries were added,
+        // the joined result is a new collection made for this object alone.
+        shareTypeInfo.uids = builder.joinShareUids();
+        shareTypeInfo.extras = builder.joinShareExtras();
     }
 
     /**
      * Each setter returns this same Builder, so calls chain, and setting a field twice keeps the
-     * last value. A Builder can be built more than once; each build makes a new object that shares
-     * the same collection references.
+     * last value. The add methods also return this Builder, but they pile up on top of the share
+     * list or map that was set whole; setting a whole one again drops what was added before.
+     * A Builder can be built more than once; each build makes a new object. Those objects share
+     * the collection references that were set whole, unless entries were added, in which case
+     * each object gets its own joined collection.
      */
     public static class Builder {
         private String confId;
@@ -91,10 +98,51 @@
 
         private Map<String, String> shareExtras;
 
+        // Both stay null until something is added, so that a list or map set whole is passed on
+        // as it was given.
+        private List<String> addedShareUids;
+
+        private Map<String, String> addedShareExtras;
+
         public ConfInviteParams build(){
             return new ConfInviteParams(this);
         }
 
+        /**
+         * Gives the list set whole, followed by the added uids. An added uid that is already
+         * present is skipped; repeats inside the list set whole are left alone.
+         */
+        private List<String> joinShareUids() {
+            if (addedShareUids == null) {
+                return shareUids;
+            }
+            List<String> joined = new ArrayList<String>();
+            if (shareUids != null) {
+                joined.addAll(shareUids);
+            }
+            for (String uid : addedShareUids) {
+                if (!joined.contains(uid)) {
+                    joined.add(uid);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Gives the map set whole with the added extras put over it.
+         */
+        private Map<String, String> joinShareExtras() {
+            if (addedShareExtras == null) {
+                return shareExtras;
+            }
+            Map<String, String> joined = new LinkedHashMap<String, String>();
+            if (shareExtras != null) {
+                joined.putAll(shareExtras);
+            }
+            joined.putAll(addedShareExtras);
+            return joined;
+        }
+
         public Builder setConfId(String confId) {
             this.confId = confId;
             return this;
@@ -127,11 +175,50 @@
 
         public Builder setShareUids(List<String> shareUids) {
             this.shareUids = shareUids;
+            this.addedShareUids = null;
+            return this;
+        }
+
+        /**
+         * Adds one recipient. The list given to setShareUids is never written to.
+         */
+        public Builder addShareUid(String uid) {
+            if (addedShareUids == null) {
+                addedShareUids = new ArrayList<String>();
+            }
+            addedShareUids.add(uid);
+            return this;
+        }
+
+        public Builder addShareUids(Collection<String> uids) {
+            for (String uid : uids) {
+                addShareUid(uid);
+            }
             return this;
         }
 
         public Builder setShareExtras(Map<String, String> shareExtras) {
             this.shareExtras = shareExtras;
+            this.addedShareExtras = null;
+            return this;
+        }
+
+        /**
+         * Adds one extra, which wins over an earlier value for the same key. The map given to
+         * setShareExtras is never written to.
+         */
+        public Builder addShareExtra(String key, String value) {
+            if (addedShareExtras == null) {
+                addedShareExtras = new LinkedHashMap<String, String>();
+            }
+            addedShareExtras.put(key, value);
+            return this;
+        }
+
+        public Builder addShareExtras(Map<String, String> extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                addShareExtra(extra.getKey(), extra.getValue());
+            }
             return this;
         }
 
